The test host can only tap a view. Screens in the app that react to a long press, such as list rows with a long-click menu or items that open a dialog when held, cannot be reached from a test. Today the only touch it sends is a down and an up with no time passing between them, so nothing that waits for a held finger ever fires. Tests should be able to long-press a view just as they tap one. The same preparation should apply: scrolling it into view, waiting for a finished refresh to close, and failing when the view cannot be touched.

Today `tap` does two jobs in one method. First it gets the view ready to be touched. It waits for the root to stop requesting layout and checks that the view is shown and enabled. It waits for any enclosing `RefreshLayout` to leave its finishing state, asks the view to be scrolled into the window with `requestRectangleOnScreen`, lets `settle` draw frames until the view stops moving, and finally takes its global visible rectangle, failing if that is empty. Then it sends the touch. A loop builds an `ACTION_DOWN` at time `t` and an `ACTION_UP` stamped `t + 50`, dispatches both to the root view back to back, and runs the looper for 100 ms afterwards.

Those two dispatches happen without the main looper or its clock moving in between. That is exactly what a quick tap needs. It is also why a long press can never happen. On a down event a view posts its long-press check with a delay of the long press timeout (inside a scrolling container, first a tap check and then the rest of that timeout). On the up event it removes the check again. Because no looper time passes between the two, the check is always removed before it could run. `performLongClick` is never called, and neither are an `AdapterView`'s item long-click listener or a context menu.

What is missing is a second gesture that holds the finger down while the main looper and its clock run past the long press timeout, and only then lifts it. The preparation must stay the same as for a tap. A long press on a row under a refresh layout that is still closing, or on a view scrolled off screen, has the same problems a tap would have, and the same failures should be reported.

So I am splitting `tap` into the preparation and the touch. The preparation moves into a private method, `reach`, that does everything up to and including the visible-rectangle check and returns that rectangle. The touch becomes a private `press(view, holdMillis)`. It reaches the view, takes the centre of the area, sends the down, optionally runs the looper for the hold, sends the up, and then runs the looper for 100 ms as `tap` does now. Building, dispatching and recycling each `MotionEvent` goes into a small `send` helper, because the two events are no longer sent from one loop. `tap` becomes `press(view, 0)` and the new public `longPress` becomes `press(view, ViewConfiguration.getLongPressTimeout() + 100)`. The extra 100 ms gives some margin past the timeout, so the posted check is due and runs when the looper idles for the hold.

I considered a second public method that simply copies `tap` and changes the middle. That would duplicate about twenty lines of preparation, and the two copies would drift as soon as one of them learned about another kind of container. I also considered a public `tap(view, holdMillis)` overload. But callers think in gestures, not durations, and letting them pick a number invites values just under the timeout that quietly behave like a tap. The hold stays private, and the two gestures are the public names.

For a tap the behaviour must stay exactly as it is today, because many tests rely on it. With `holdMillis` of 0 the looper is not run between the events. The down carries down time and event time `t`, and the up carries event time `t + 50`, both at the centre of the same area, dispatched to `view.getRootView()`, followed by `runUntil(() -> false, 100)`. That matches the present loop event for event. The failure messages ("is not enabled", "is not shown", "has no area inside the window") are unchanged because that code moves into `reach` as it stands.

For a long press the up cannot be stamped `down + 50`, since by then the clock has moved on by the hold. I stamp it with `SystemClock.uptimeMillis()` read after the hold. The up's event time is then later than the down's by about the hold, as it would be on a phone. The looper is run with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `runUntil` and `settle` already use, so Robolectric's clock advances with it.

Take a row whose parent list has an item long-click listener. Under the present lines, a tap on it dispatches the down, which posts the long-press check, then immediately the up, which cancels it. The listener is not called and the row's click runs instead. Under the new lines, `longPress` dispatches the down, then idles for the long press timeout plus 100 ms. The posted check comes due during that idle and runs, so the list calls its long-click listener. Then the up arrives. Because a long press was performed, the view does not also perform a click. A second example is a plain button with no long-click listener. `longPress` on it runs the check, which finds nothing to do. The click is then suppressed on up because the long press counted as handled, or, if nothing handled it, the button is clicked as before. Either way it is what a real finger would produce.

There are a few edge cases. If the long press opens a dialog or a popup, the up still goes to the view's root view, which is the same window the down went to. That is right, because the finger was pressed there. If the view is not long-clickable at all, I do not fail. Rows inside an `AdapterView` are usually not long-clickable themselves, since the list handles the gesture, so a check on the view would reject the most common case. The same reasoning means I do not check `isLongClickable` before pressing.

Other files need no change. Callers use `Host.tap(view)` with a single view argument. That signature and its results stay the same, and `reach`, `press` and `send` are private. The new import is `android.view.ViewConfiguration`, which belongs to the platform the file already builds on. The class comment lists what the host does for tests, so it gains a mention of taps and long presses. The comment on `tap` is reworded to point at the shared preparation instead of repeating it, and the preparation's own comment now says what it returns.

A test should pin down both sides. A long press on a row with a long-click listener should call that listener and should not run the row's click. A tap on the same row should still run the click and not the long-click listener, which shows the tap path did not start holding. A long press on a hidden view should fail with the same "is not shown" message a tap gives.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,8 @@
 /**
  * The host's part under Robolectric, as Android would do it: the stub server up, the main looper run
  * while the app's requests come back (and each service the app starts created and handed its Intent),
- * the activity an Intent names started, and what a screen shows (its text and a PNG picture) saved.
+ * the activity an Intent names started, a finger's taps and long presses sent, and what a screen shows
+ * (its text and a PNG picture) saved.
  */
 public final class Host {
     private Host() {
@@ -86,12 +88,42 @@
     }
 
     /**
-     * Taps the view as a finger would: once a refresh layout around it has closed a finished refresh,
-     * scrolled into the window as a user would scroll to it, then a touch down and up at the middle of
-     * its part inside the window, sent to the window. Fails when the view is not shown, not enabled, or
-     * has no area inside the window.
+     * Taps the view as a finger would: once the view is reached (see {@link #reach}), a touch down and
+     * up at the middle of its part inside the window, sent to the window. Fails when the view is not
+     * shown, not enabled, or has no area inside the window.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Long-presses the view as a finger would: once the view is reached (see {@link #reach}), a touch
+     * down at the middle of its part inside the window, held while the main looper and its clock run
+     * past the long press timeout, then up, sent to the window. Fails as {@link #tap} does.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view down, holds it for the given time (none for a tap), and lifts the finger. */
+    private static void press(View view, long holdMillis) {
+        Rect area = reach(view);
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        send(view, down, holdMillis > 0 ? SystemClock.uptimeMillis() : down + 50, MotionEvent.ACTION_UP, x, y);
+        runUntil(() -> false, 100);
+    }
+
+    /**
+     * Brings the view where a finger can touch it: once a refresh layout around it has closed a
+     * finished refresh, scrolled into the window as a user would scroll to it. Returns its part inside
+     * the window; fails when the view is not shown, not enabled, or has no area inside the window.
+     */
+    private static Rect reach(View view) {
         runUntil(() -> !view.getRootView().isLayoutRequested(), 1000);
         if (!view.isShown() || !view.isEnabled()) {
             throw new AssertionError(view + (view.isShown() ? " is not enabled" : " is not shown"));
@@ -108,13 +140,14 @@
         if (!view.getGlobalVisibleRect(area) || area.isEmpty()) {
             throw new AssertionError(view + " has no area inside the window");
         }
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, action == MotionEvent.ACTION_DOWN ? t : t + 50, action, area.exactCenterX(), area.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        runUntil(() -> false, 100);
+        return area;
+    }
+
+    /** Sends one touch event at the given point to the view's window. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
